Tapping the sign-in button on the meeting detail screen sends a new sign-in request every time, even while the previous one is still pending, so a quick double tap posts the sign-in twice and toasts twice. The button should ignore taps until the pending sign-in has answered.

Right now `send` builds the request map, puts the "bean" extra in as infoid and calls `postBaseReusers` straight away. Nothing marks a request as pending. While the server has not yet answered, the button stays active, and every further tap posts another sign-in for the same infoid. Each answer then toasts its own message and may call `finish()` or open `SignMeetingMsgActivity`, so two answers can open that screen twice.

The simplest guard is the clicked view itself. `send` already gets it as its `View view` parameter, so I can disable it before posting and enable it again when the attempt is over. That avoids a new binding field for the button. A boolean "in flight" field would also work, but then the button would look tappable while doing nothing, and a disabled button tells the user the tap registered. I make the parameter `final` so the anonymous callback can use it under any source level. The generated binding calls `target.send(p0)`, and that call does not care about the modifier.

The button should stay disabled only when the screen is closing, which is flag "1" followed by `finish()`. It has to come back on every other outcome: any other flag, including the "请完善用户信息！" case that opens `SignMeetingMsgActivity`, so the user can retry after returning, and `onFailure`, which today does nothing at all. To do that I turn the `else if` into an `else` that enables the view and keeps the message check nested inside, so the redirect behaves exactly as before. The toast of the server message stays ahead of the flag check, as it is now.

For example, if an answer comes back with flag "0" and a message saying the user is already signed in, the present code toasts it and leaves the button active, and a second tap sent before that answer has already produced a second request and a second toast. With the guard, the second tap is swallowed while the first request is pending, and the button comes back after the single toast. If the answer has flag "1", the toast shows, the activity finishes and the button stays disabled. A test should check that the button is disabled right after a tap, enabled again after a flag other than "1" or after a failure, and still disabled after flag "1".

@@ -107,7 +107,9 @@
     }
 
     @OnClick({R.id.send})
-    public void send(View view) {
+    public void send(final View view) {
+        // Taps are ignored until this sign-in request has been answered.
+        view.setEnabled(false);
         HashMap<String, String> requestParams = NetworkToolsUtils.getRequestParams("index.php?m=conference&c=meeting&ac=qiandao&op=ajax&infoid=&actions=qiandao");
         requestParams.put("infoid",getIntent().getStringExtra("bean"));
         viewModelCommon.postBaseReusers(context, requestParams, new ResponseViewInterface<BaseReusers>() {
@@ -119,13 +121,18 @@
                 // Flag "1" means the sign-in succeeded, so the screen closes.
                 if ("1".equals(baseReusers.getNtgis().getFlag())){
                     finish();
-                } else if ("请完善用户信息！".equals(baseReusers.getNtgis().getMsg())){
-                    ConventionalToolsUtils.skipAnotherActivity(context, SignMeetingMsgActivity.class,"");
+                } else {
+                    // The sign-in did not go through, so the button can be tapped again.
+                    view.setEnabled(true);
+                    if ("请完善用户信息！".equals(baseReusers.getNtgis().getMsg())){
+                        ConventionalToolsUtils.skipAnotherActivity(context, SignMeetingMsgActivity.class,"");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String errorMsg) {
+                view.setEnabled(true);
 
             }
         });
